In the direct flights schedule band, a price difference loses its currency once the converted amount reaches 1000 in either direction. One band can therefore show "+500 USD" next to a bare "+1,500", and the second label does not say which currency it is in. That suits narrow cells, but a screen with enough room has no way to ask for anything else. Let callers request the currency on every price label, for a whole band, a single entry or a single formatted difference. Anyone who does not ask must get exactly today's labels.

The choice between the two label formats is made in formatPriceDiff. It converts the difference with convertFromDefault and then tests value.absoluteValue < 1000. Below that limit it calls priceFormatter.formatWithCurrency, and from 1000 upwards it calls priceFormatter.format, which leaves the currency out. The limit is fixed in the condition, and none of the functions on the way to it takes a parameter that could influence it. A caller of toScheduleViewModel passes the schedule, the type and the ticket sign, and has to accept whatever labels come back.

The shorter form is probably deliberate, because a schedule cell is small and a four-digit amount with a currency code is wide. The awkward part is that the decision is made for each label separately. Two neighbouring cells can follow different formats, and the larger amount, where the currency matters most, is the one without it. The limit also applies to the converted value, so the same underlying difference may carry a currency for one user and not for another, depending on the currency each has chosen.

I want this to be a choice for the caller and not a new rule for everyone. Removing the limit would be the smallest change, but the existing tests expect formatPriceDiff(1500.0) to give "+1,500", and the current layout probably relies on that width. Making the limit itself a parameter is another possibility. A caller would then have to pass some huge number to say "always", which hides the intent. A Boolean named alwaysShowCurrency, with a default of false, states the request directly.

It could also be a constructor parameter, but the mapper is built in the Dagger components, and those calls come from Java, where a Kotlin default argument does not apply by itself. A constructor setting would also bind one mapper instance to one format, although the available width belongs to the place that displays the band. A parameter on the functions leaves construction alone. The default sits last in each signature, so DirectsScheduleItemProvider, which calls toScheduleViewModel with three arguments, and the tests, which call formatPriceDiff with one, still compile and get the same results.

The flag has to travel the whole way. toScheduleViewModel passes it to toViewModel for each entry, and toViewModel passes it to formatPriceDiff together with item.priceDiff.forAll. If either step omitted it, the default would silently take over and the band would still mix formats. In formatPriceDiff the condition becomes alwaysShowCurrency || value.absoluteValue < 1000, so with false it reduces to the present test.

Take the two differences 500.0 and 1500.0 under the setup of the existing tests. Today they give "+500 USD" and "+1,500", because 500 is below the limit and 1500 is not. With the flag left at false, both results stay the same. With the flag set to true, 500.0 still gives "+500 USD", while 1500.0 now goes through formatWithCurrency and should come out as "+1,500 USD". The grouping in that last string is my inference from the other two labels, so a test has to confirm it.

The boundary and the negative side deserve attention. A converted value of exactly 1000 or -1000 fails the strict comparison, so it is plain by default and gets the currency only on request. A value of -1500 behaves the same way and gets no plus in either format, since the flag only selects the formatter. The price state compares item.priceDiff.forAll with zero and checks isCombinedWithCurrentTicket, so it never looks at the flag. The same holds for currentSelectedIndex, which is found by comparing ticket signs.

The comments need to follow the behaviour. The KDoc of formatPriceDiff says that -1500 uses the plain format, which becomes true only by default, so it has to say so. A test should pin 1500.0 and -1500.0 with the flag on, the value 1000.0 in both modes, and a band holding both a small and a large difference, checking that every label carries the currency. The existing assertions without the flag already guard the default and should stay as they are.

@@ -2,7 +2,9 @@
  * Maps schedule entries of direct flights into the band shown on the ticket details screen, each
  * cell showing a departure time and the price difference against the current ticket.
  * toScheduleViewModel maps every entry through toViewModel, which in turn relies on
- * formatPriceDiff for the price label.
+ * formatPriceDiff for the price label. By default the label drops the currency once the converted
+ * difference reaches 1000 in either direction; callers with enough room can ask for the currency
+ * on every label.
  */
 package cyvatix.context.flights.ticket.feature.details.features.schedule.mapper
 
@@ -22,22 +24,35 @@
     private val scheduleTimeFormatter: ScheduleTimeFormatter
 ) {
 
+    /**
+     * Maps the whole [schedule] into one band. Set [alwaysShowCurrency] to get the currency on every
+     * price label of the band; otherwise large differences are shown without it, see
+     * [formatPriceDiff].
+     */
     fun toScheduleViewModel(
         schedule: List<ScheduleItem>,
         type: ScheduleItemType,
-        ticketSign: TicketSign
+        ticketSign: TicketSign,
+        alwaysShowCurrency: Boolean = false
     ): TicketDirectsScheduleItem.ScheduleBand {
         return TicketDirectsScheduleItem.ScheduleBand(
-            tickets = schedule.map { toViewModel(it) },
+            tickets = schedule.map { toViewModel(it, alwaysShowCurrency) },
             type = type,
             currentSelectedIndex = schedule.indexOfFirst { it.ticketSign == ticketSign }
         )
     }
 
-    fun toViewModel(item: ScheduleItem): ScheduleTicket = ScheduleTicket(
+    /**
+     * Maps a single entry. [alwaysShowCurrency] only affects the price label and is handed on to
+     * [formatPriceDiff]; the price state depends on the entry alone.
+     */
+    fun toViewModel(
+        item: ScheduleItem,
+        alwaysShowCurrency: Boolean = false
+    ): ScheduleTicket = ScheduleTicket(
         sign = item.ticketSign,
         time = scheduleTimeFormatter.format(item.time),
-        price = formatPriceDiff(item.priceDiff.forAll),
+        price = formatPriceDiff(item.priceDiff.forAll, alwaysShowCurrency),
         priceState = when {
             // This check comes first, so an entry that cannot be combined with the current ticket
             // stays UNAVAILABLE whatever its price difference.
@@ -50,12 +65,18 @@
 
     /**
      * The diff is converted from the default currency first; e.g. 250 is formatted with its
-     * currency as "+…", while -1500 uses the plain format and gets no plus.
+     * currency as "+…", while -1500 by default uses the plain format and gets no plus.
+     *
+     * With [alwaysShowCurrency] the currency is kept whatever the size of the converted diff, so
+     * -1500 is formatted with its currency too. The plus follows the same rule in both cases.
      */
-    fun formatPriceDiff(priceDiff: Double): String {
+    fun formatPriceDiff(
+        priceDiff: Double,
+        alwaysShowCurrency: Boolean = false
+    ): String {
         val value = currencyPriceConverter.convertFromDefault(priceDiff)
         val price =
-            if (value.absoluteValue < 1000)
+            if (alwaysShowCurrency || value.absoluteValue < 1000)
                 priceFormatter.formatWithCurrency(value)
             else
                 priceFormatter.format(value)
